Margins and padding can be set on all edges at once or on one edge at a time, but not on a single axis. A view that needs equal spacing left and right, or top and bottom, has to repeat the same value in two calls, and the two can drift apart. Please let callers set horizontal or vertical margin and padding in one step, with the usual normal and large resource defaults, and give both axes different values in one call. An axis value should override the all-edges value and yield to a single-edge one. Existing calls must behave as before.

The spacing helpers work at two levels today. lgMargin(value: Float) writes to YogaEdge.ALL and lgPadding(value: Float) does the same for padding, while helpers such as lgMarginTop and lgPaddingTop write to one edge. Nothing sits between those levels, although spacing that is equal on two opposite sides is one of the most common needs in a layout.

The consequence is repetition at the call site. To get 16 pixels above and below a view, a caller writes lgMarginTop(16f).lgMarginBottom(16f). If somebody later changes one of the two numbers and forgets the other, the view sits off centre, and nothing in the code says that the values were meant to match. The axis is the real intent, so I want it to be expressible.

Yoga already has the concept I need. YogaEdge has HORIZONTAL and VERTICAL alongside ALL and the single edges, and setMargin and setPadding accept them like any other edge. YogaEdge is already imported here, so I need no new import and no new dependency, only helpers that pass the two edges which are not used for spacing yet.

The alternative that the present code suggests is to build each axis helper from the two single-edge helpers, so that lgMarginVertical would call lgMarginTop and then lgMarginBottom. It looks simpler, but it changes what a chain means. An axis call would then overwrite an earlier single-edge value, whereas lgMargin does not, because it writes to ALL and leaves TOP untouched. I prefer the axis helpers to follow the same rule as lgMargin.

That rule comes from how Yoga resolves an edge. For the top margin it uses TOP if that is set, otherwise VERTICAL, otherwise ALL. The left and right sides work the same way with HORIZONTAL in the middle. The most specific value therefore wins regardless of call order, and order only matters between two calls that write to the same edge.

Take a view that wants 8 everywhere but 16 above and below. Today the chain is lgMargin(8f).lgMarginTop(16f).lgMarginBottom(16f), which yields 16 at the top and bottom and 8 at the sides. With the new helper it becomes lgMargin(8f).lgMarginVertical(16f). The node then holds ALL = 8 and VERTICAL = 16, and the resolved margins are the same four numbers, with 16 written once.

The second example shows why the choice of edge matters. Under the new lines, lgMarginTop(4f).lgMarginVertical(16f) stores TOP = 4 and VERTICAL = 16, so the top margin is 4 and the bottom margin is 16. Swapping the two calls gives the same result. Had I forwarded to the single-edge helpers, the first order would give 16 and 16, and the swapped order 4 and 16. The present code already behaves in the order-independent way for lgMarginTop(4f).lgMargin(16f), where the top stays at 4.

Someone who expects the last call to win can still be surprised, so the comments should state the precedence. I want it in the file header, where the spacing helpers are introduced, and on lgMargin and lgPadding themselves, because those are the values that get overridden. The comments on the axis helpers should name both neighbours, the broader one they override and the narrower ones they yield to.

Zero deserves a thought as well. lgMargin(8f).lgMarginHorizontal(0f) must give no margin at the sides and 8 above and below. Yoga treats 0 as a value that has been set, not as a missing one, so HORIZONTAL = 0 overrides ALL = 8. I need no special handling for it, but it is a natural use of the new helpers and worth pinning down.

For the overloads I follow the pattern that is already in place. lgPaddingRight has an Int version whose default is read with getDimenPixels from R.dimen.lg_view_padding, and lgMarginRightLarge reads R.dimen.lg_view_margin_large before it forwards as a Float. Each axis helper gets the same set: a Float version that writes to the node, an Int version with the normal default and a Large version. All the dimension resources they need are already in use here.

lgPaddingBottom(value: Int) has no default, so I have to decide whether the vertical helpers should have one. I think they should. A bare lgMargin() already puts the default margin on the top and bottom edges, so the default for the vertical axis has an obvious meaning, and a pair of axis helpers that differ in their defaults would be awkward to remember. The single-edge signatures stay as they are.

Padding such as 16 at the sides and 8 above and below is also common, so I want lgMargin and lgPadding to accept a horizontal and a vertical value together. These overloads simply chain the two axis helpers. They take two required parameters, so a call with no argument or one argument still resolves to the existing functions. The comment says that horizontal comes first, and callers can use named arguments where the order might be misread.

Compatibility is straightforward, since every existing signature and body is untouched and the rest is additive. Two things still have to be checked. Another file could already declare an extension with one of the new names, which is unlikely. Code that reads a margin back from the node for TOP alone would also miss a value stored under VERTICAL. That is probably no new concern, because a value set through lgMargin is stored under ALL and has the same property.

Tests should calculate a small Yoga layout and compare resolved positions, not just check which edge was written. The useful cases are lgMargin(8f) with lgMarginVertical(16f), lgMarginTop(4f) combined with lgMarginVertical(16f) in both orders, and the zero override on the horizontal axis. The same cases should run for padding. One more test should confirm that lgPadding(16, 8) puts 16 on the left and right and 8 on the top and bottom, and that the bare and Large forms read their respective dimension resources.

@@ -1,7 +1,9 @@
 /*
  * Fluent layout and hierarchy helpers for views whose layout is held in a Yoga node. Margin,
  * padding, size and flex-grow setters write straight to the node from getYogaNode and return the
- * receiver, so calls can be chained. The border helpers instead register a lambda with
+ * receiver, so calls can be chained. Margin and padding can be set for all edges, for one axis
+ * (Horizontal or Vertical) or for a single edge; Yoga uses the most specific value set on the node,
+ * whatever the order of the calls. The border helpers instead register a lambda with
  * mergeStyleWith that sets a BorderStyle when it runs. Int overloads convert to Float and forward,
  * with defaults read through getDimenPixels from this module's dimension resources. The remaining
  * functions walk the view tree or call the input method service.
@@ -25,6 +27,9 @@
 /**
  * apply returns the receiver typed as T, so view.lgMargin(8f).lgPadding() keeps the caller's
  * concrete view type across the chain.
+ *
+ * The value is the fallback for every edge: one set with lgMarginHorizontal, lgMarginVertical or a
+ * single-edge helper wins on its own edges, whether it is set before or after this one.
  */
 fun <T : View> T.lgMargin(value: Float): T = apply {
   getYogaNode(this).setMargin(YogaEdge.ALL, value)
@@ -59,6 +64,21 @@
 fun <T : View> T.lgMarginRightLarge(margin: Int = getDimenPixels(context, R.dimen.lg_view_margin_large)): T =
   lgMarginRight(margin.toFloat())
 
+/**
+ * Sets the left and right margins together. The value goes to Yoga's HORIZONTAL edge, so it
+ * overrides lgMargin and gives way to lgMarginLeft and lgMarginRight, in any order of calls.
+ */
+fun <T : View> T.lgMarginHorizontal(value: Float): T =
+  apply {
+    getYogaNode(this).setMargin(YogaEdge.HORIZONTAL, value)
+  }
+
+fun <T : View> T.lgMarginHorizontal(margin: Int = getDimenPixels(context, R.dimen.lg_view_margin)): T =
+  lgMarginHorizontal(margin.toFloat())
+
+fun <T : View> T.lgMarginHorizontalLarge(margin: Int = getDimenPixels(context, R.dimen.lg_view_margin_large)): T =
+  lgMarginHorizontal(margin.toFloat())
+
 fun <T : View> T.lgMarginTop(value: Float): T =
   apply {
     getYogaNode(this).setMargin(YogaEdge.TOP, value)
@@ -85,6 +105,35 @@
 fun <T : View> T.lgMarginBottomLarge(margin: Int = getDimenPixels(context, R.dimen.lg_view_margin_large)): T =
   lgMarginBottom(margin.toFloat())
 
+/**
+ * Sets the top and bottom margins together. The value goes to Yoga's VERTICAL edge, so it
+ * overrides lgMargin and gives way to lgMarginTop and lgMarginBottom, in any order of calls.
+ */
+fun <T : View> T.lgMarginVertical(value: Float): T =
+  apply {
+    getYogaNode(this).setMargin(YogaEdge.VERTICAL, value)
+  }
+
+fun <T : View> T.lgMarginVertical(margin: Int = getDimenPixels(context, R.dimen.lg_view_margin)): T =
+  lgMarginVertical(margin.toFloat())
+
+fun <T : View> T.lgMarginVerticalLarge(margin: Int = getDimenPixels(context, R.dimen.lg_view_margin_large)): T =
+  lgMarginVertical(margin.toFloat())
+
+/**
+ * Sets both axes in one call, the horizontal value first. Neither value has a default, so a call
+ * with one argument or none still means the same margin on every edge.
+ */
+fun <T : View> T.lgMargin(horizontal: Float, vertical: Float): T =
+  lgMarginHorizontal(horizontal).lgMarginVertical(vertical)
+
+fun <T : View> T.lgMargin(horizontal: Int, vertical: Int): T =
+  lgMargin(horizontal.toFloat(), vertical.toFloat())
+
+/**
+ * As with lgMargin, the value is the fallback for every edge: one set with lgPaddingHorizontal,
+ * lgPaddingVertical or a single-edge helper wins on its own edges, in any order of calls.
+ */
 fun <T : View> T.lgPadding(value: Float): T =
   apply {
     getYogaNode(this).setPadding(YogaEdge.ALL, value)
@@ -112,6 +161,21 @@
 fun <T : View> T.lgPaddingRight(padding: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T =
   lgPaddingRight(padding.toFloat())
 
+/**
+ * Sets the left and right padding together. It overrides lgPadding and gives way to lgPaddingLeft
+ * and lgPaddingRight, in any order of calls.
+ */
+fun <T : View> T.lgPaddingHorizontal(value: Float): T =
+  apply {
+    getYogaNode(this).setPadding(YogaEdge.HORIZONTAL, value)
+  }
+
+fun <T : View> T.lgPaddingHorizontal(padding: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T =
+  lgPaddingHorizontal(padding.toFloat())
+
+fun <T : View> T.lgPaddingHorizontalLarge(padding: Int = getDimenPixels(context, R.dimen.lg_view_padding_large)): T =
+  lgPaddingHorizontal(padding.toFloat())
+
 fun <T : View> T.lgPaddingTop(value: Float): T =
   apply {
     getYogaNode(this).setPadding(YogaEdge.TOP, value)
@@ -127,6 +191,30 @@
 
 fun <T : View> T.lgPaddingBottom(value: Int): T =
   lgPaddingBottom(value.toFloat())
+
+/**
+ * Sets the top and bottom padding together. It overrides lgPadding and gives way to lgPaddingTop
+ * and lgPaddingBottom, in any order of calls.
+ */
+fun <T : View> T.lgPaddingVertical(value: Float): T =
+  apply {
+    getYogaNode(this).setPadding(YogaEdge.VERTICAL, value)
+  }
+
+fun <T : View> T.lgPaddingVertical(padding: Int = getDimenPixels(context, R.dimen.lg_view_padding)): T =
+  lgPaddingVertical(padding.toFloat())
+
+fun <T : View> T.lgPaddingVerticalLarge(padding: Int = getDimenPixels(context, R.dimen.lg_view_padding_large)): T =
+  lgPaddingVertical(padding.toFloat())
+
+/**
+ * Sets both axes in one call, the horizontal value first, like the two-value lgMargin.
+ */
+fun <T : View> T.lgPadding(horizontal: Float, vertical: Float): T =
+  lgPaddingHorizontal(horizontal).lgPaddingVertical(vertical)
+
+fun <T : View> T.lgPadding(horizontal: Int, vertical: Int): T =
+  lgPadding(horizontal.toFloat(), vertical.toFloat())
 
 fun <T : View> T.lgWidth(value: Float): T =
   apply {
